In the color card choice list, a card with details left blank gives the designer no usable message. A blank price shows as a lone "（元）" in red, as if a price were there, and a blank supplier, type, name, color or upload time leaves a label with nothing after it. Designers choose cards from these rows, so they should be told what is missing. Show "未填写" for a blank supplier, type, name or color, "暂无报价" without the unit or the red for a blank price, and "未知" for a blank upload time. Filled-in details must look as they do now.

The row builds its text straight from the card. The supplier line is the label "面辅料供应商：" joined to fabricSupplierName, and the picture block gets one ItemInfoEntity each for type, name, color, price and upload time. None of these places asks whether the card actually carries the value. When it does not, the row has no way to say so, and the designer has to guess whether the data is absent or the screen failed to draw it.

The price is the worst case, because the unit is appended unconditionally. With a price of "" the present expression gives "（元）", drawn in commonRed, which looks like a price whose number got lost. If the price can arrive as null, string concatenation gives "null（元）", and the supplier line would likewise read "面辅料供应商：null". Whether the entity's fields can really be null I still have to check, but the blank case alone is enough reason to act, and one check can cover both.

I want the missing state to be a message in its own right. The titles already name the field, so a single short "未填写" reads naturally after the supplier, type, name and color labels. Two fields deserve different wording. A price that is absent means there is no quote, so "暂无报价" is clearer than saying a form was not filled in. The upload time is presumably stamped by the system and not typed by anyone, so "未知" is the honest text there.

The decision is the same for five of the six values, so I put it in one small helper, detailOrMissing, which takes the value and the message to use when it is blank. Repeating an ifBlank or an if at each entry would be shorter to introduce but would spread the rule over every line, and the next person adding a field could easily miss it. The helper takes a nullable string and uses isNullOrBlank, so it accepts the entity's strings whether they are declared nullable or not.

The price needs more than a substituted string, because the unit and the color also depend on it. If I only swapped the value inside the present concatenation, the row would read "暂无报价（元）" in red. So a second helper, priceInfo, returns the whole entry. With a value it builds exactly the content and contentColor used today. Without one it passes no contentColor, just as the type, name, color and time entries already do, so the message has the same look as ordinary detail text.

Taking two cards through it: one with supplier "华纺", color "米白" and price "32.5" gives "面辅料供应商：华纺", "米白" and a red "32.5（元）" both before and after. One with an empty supplier, a color of two spaces and an empty price gives a bare label, two spaces and a red "（元）" now; afterwards it gives "面辅料供应商：未填写", "未填写" and "暂无报价". A price of "0" is not blank, so it stays "0（元）"; I do not want to decide here that zero means no quote.

I also considered leaving incomplete entries out of the list entirely. That would hide the problem instead of reporting it, and rows would have different numbers of lines, which makes cards harder to compare while scrolling. Keeping all five entries in the same order avoids that. I do not trim or reformat values that are present, and the pictures are still passed on as they come, since a missing image is a matter for the picture view and not for these texts.

Rows are recycled, so a view that showed a red price may next show a card without one. The price entry is built afresh on every bind, and setData probably applies the entry's color each time, but that is worth confirming by scrolling between priced and unpriced cards. The existing UI test finds a row by the card name and taps "选择" or "取消选择"; a name that is present passes through the helper untouched, so that lookup keeps working.

A test should bind one card with every detail filled in and check that each text matches today's, including the unit and the red color. Another should bind a card with all six values blank and check each message, in particular that the price text contains no "（元）". A whitespace-only value and a price of "0" pin down both sides of the blank check. The comment at the top of the class should also mention that blank details are reported, since that becomes part of what the row does.

@@ -3,7 +3,8 @@
  * color, price, upload time) and an action button. The mode passed in decides the button. In
  * choice mode it toggles between choosing and cancelling, based on the item's selectFlag. In any
  * other mode it opens the card for viewing. Clicks are not handled here but forwarded to the
- * shared view model.
+ * shared view model. A card with blank details still gets its full row: the supplier line and
+ * each text line of the picture block then say that the detail is missing.
  */
 package com.landero.designer.push.colorCard.choice
 
@@ -21,19 +22,30 @@
     var mViewModel: ChoiceColorCardViewModel
 ) : BaseQuickAdapter<ChoiceColorCardListEntity, BaseDataBindingHolder<ColorCardItemBaseBinding>>(R.layout.designer_item_choice_color_card_list) {
 
+    companion object {
+        // Shown after the field's own title, so the texts do not repeat the field name.
+        private const val MISSING_DETAIL = "未填写"
+
+        // Replaces the whole price text, unit included.
+        private const val MISSING_PRICE = "暂无报价"
+
+        // The upload time is not typed in by anyone, so it is unknown rather than not filled in.
+        private const val MISSING_TIME = "未知"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ColorCardItemBaseBinding>, item: ChoiceColorCardListEntity) {
         holder.dataBinding?.apply {
             colorCard = item
-            leftView.text = "面辅料供应商：" + item.fabricSupplierName
+            leftView.text = "面辅料供应商：" + detailOrMissing(item.fabricSupplierName)
             picInfoView.setData(
                 ItemPicInfoEntity(
                     imgPaths = item.imagePaths.toMutableList(),
                     infoDatas = mutableListOf(
-                        ItemInfoEntity(title = "面料类型：", content = item.fabricTypeFormat, marginTop = 0.0f),
-                        ItemInfoEntity(title = "品名：", content = item.name),
-                        ItemInfoEntity(title = "颜色：", content = item.colorFormat),
-                        ItemInfoEntity(title = "单价：", content = item.price + "（元）", contentColor = R.color.commonRed),
-                        ItemInfoEntity(title = "上传时间：", content = item.createTime)
+                        ItemInfoEntity(title = "面料类型：", content = detailOrMissing(item.fabricTypeFormat), marginTop = 0.0f),
+                        ItemInfoEntity(title = "品名：", content = detailOrMissing(item.name)),
+                        ItemInfoEntity(title = "颜色：", content = detailOrMissing(item.colorFormat)),
+                        priceInfo(item.price),
+                        ItemInfoEntity(title = "上传时间：", content = detailOrMissing(item.createTime, MISSING_TIME))
                     )
                 )
             )
@@ -73,4 +85,24 @@
         }?.executePendingBindings()
     }
 
+    // Returns the detail unchanged when the card has one, and the missing text when it is null,
+    // empty or only whitespace.
+    private fun detailOrMissing(value: String?, missing: String = MISSING_DETAIL): String {
+        return if (value.isNullOrBlank()) {
+            missing
+        } else {
+            value
+        }
+    }
+
+    // The unit and the red color belong to a real price only. Without one the entry keeps the
+    // default color, like the other details.
+    private fun priceInfo(price: String?): ItemInfoEntity {
+        return if (price.isNullOrBlank()) {
+            ItemInfoEntity(title = "单价：", content = MISSING_PRICE)
+        } else {
+            ItemInfoEntity(title = "单价：", content = price + "（元）", contentColor = R.color.commonRed)
+        }
+    }
+
 }
